The Sampling tests only ever answer the photo picker with RESULT_OK. Nothing checks that backing out of the picker leaves the album alone, or that an import is appended after photos already in the album. Delete is covered only with confirm on and the dialog accepted. Declining that dialog, and deleting with confirm off, are never exercised, even though start over is tested both ways. The tests should let the picker answer with any result code, make the confirm setting easy to switch, and pin down these cases so regressions in the result handler or the delete path get caught.

The `pick` helper grants READ_EXTERNAL_STORAGE, opens the Sampling menu and answers the "Choose From Library" item with `BUTTON_NEGATIVE`. It then feeds the given intent back through `receiveResult`, with `Activity.RESULT_OK` fixed in the call. Every import test therefore models a user who finished picking. The other answer a picker gives in practice, RESULT_CANCELED when the user backs out, cannot be expressed with this helper at all. That is the gap the tests have on the import side.

The cheapest way to open that up is a result code option on the helper. I keep `pick(Intent)` exactly as callers use it today and have it delegate to a new `pick(int, Intent)` that passes the given code to `receiveResult`. The three existing import tests keep calling the one-argument form and keep getting RESULT_OK. Only the new cases spell out a different code.

I considered threading the code through every existing call instead. That changes three tests that have nothing to do with cancellation and makes them noisier. An intent-only helper next to a code-and-intent helper reads naturally in Robolectric tests. The file header says pick feeds the intent back as the picker's RESULT_OK answer, and that sentence becomes incomplete, so I amend it to say RESULT_OK unless another code is given.

For the cancelled picker I want two distinct inputs. The first is RESULT_CANCELED with a null intent, which is what a real picker delivers on back. The album must stay at 0 photos and nothing must throw.

The second is RESULT_CANCELED with an intent that does carry an image. A handler that only checks whether the data is non-null would wrongly import that image. A handler that checks the result code would not. Take the file tagged N 38°57'6.12" and W 92°19'42.96". Answered with RESULT_OK, it becomes one photo at about 38.9517,-92.3286 dated "May 6, 2024, 07:08:09", as the existing test shows. Answered with RESULT_CANCELED, the album count must remain 0. That pair is what separates a correct handler from a sloppy one.

I also repeat the cancellation after `addPhotos(2)`. This shows that a cancel doesn't clear or shrink an album that already has photos. The count must stay 2 and the counter must still read "1 of 2".

The second import gap is appending. Every existing import test starts from an empty album, so an implementation that replaced the album on import would pass them all. I add a case that puts one photo in with `addPhotos(1)`, giving location "1,1" and time "time 1", and then picks the same EXIF-tagged file. The expected result is a count of 2. Index 0 must still be "1,1", and index 1 must carry the EXIF location within the existing 1e-5 tolerance and the reformatted EXIF time. The test relies on `addPhotos` leaving the tab open on Sampling, which it does by switching to History and back, so the menu button is there for `pick` to click.

On the delete side, `deleteAndStartOverAskFirstWhenConfirmIsOn` clicks delete, checks the "Delete this image?" message and accepts with `BUTTON_POSITIVE`. It declines only for start over, where `BUTTON_NEGATIVE` keeps the count at 2. Delete's decline path is never tried. I add a decline first: with three photos, answering `BUTTON_NEGATIVE` must leave the count at 3.

Then I click again and accept as before. Beyond the existing "2 of 2"-style counter check ("1 of 2"), I assert which photo went. After deleting at position 1 of 3, the album's first time must be "time 2" and the time view must show "time 2". This relies on `addPhotos` labelling photo i as "time i", and on the dialog answers mapping the same way for delete as for start over. The latter is probably so, since both dialogs come from the same tab, and the new assertion will confirm it.

The confirm setting is written in one place today, as a raw `getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).edit().putBoolean("confirm", false).commit()` with a comment explaining the store name. Since I now need to switch it both off and on in a further test, a small private `confirm(boolean)` helper beside `shown` keeps the store name and key in one spot. The existing start-over line then becomes `confirm(false)`. Its comment loses the sentence about the store, which moves to the helper's doc, and keeps the part about emptying with no dialog. The header gets a short mention of the helper too.

The new delete test puts three photos in, turns confirm off and moves right once, so "2 of 3" is shown. It then clicks delete. With no dialog, the count must drop to 2, and the remaining photos must be "time 1" then "time 3". Deleting the shown photo rather than always the first is what a user expects. Checking both remaining times catches an off-by-one on the position. The existing start-over case already shows that a preference written after the tab is open takes effect on the next click. That is why I expect `confirm(false)` here to work without leaving the tab.

The same test then turns confirm back on and clicks delete again. The "Delete this image?" dialog must return. This pins down that the setting is read at each click and not latched once. The dialog is left unanswered, which is harmless at the end of a test.

The edge cases I deliberately leave out are boundary latitudes such as exactly 90 and a location editor cancel. Whether the range check is inclusive, and which view id the cancel button carries, are things I would have to guess. A test built on a guess would document the guess rather than the behaviour.

Nothing existing gets weaker. All current assertions stay, the decline step only adds to the delete flow, and the one-argument `pick` behaves exactly as before. The new imports are `ClipData`-free and need nothing beyond `Activity`, `Intent`, `AlertDialog` and `Context`, which the file already imports. The helpers `dialogMessage`, `answer`, `tab` and `session` come from the test base and are used here in the same way as now.

@@ -3,8 +3,9 @@
  * and location, deleting, and starting over. openSampling signs in and selects the tab before each
  * test. image writes JPEG files, optionally with EXIF time and GPS. pick grants storage
  * permission, chooses the library item from the menu dialog, and feeds the given intent back as
- * the picker's RESULT_OK answer. addPhotos puts bitmaps straight into session.album and then
- * switches tabs. Assertions read the album and the tab's text views.
+ * the picker's answer, RESULT_OK unless another result code is given. addPhotos puts bitmaps
+ * straight into session.album and then switches tabs. confirm turns the confirm setting on or
+ * off. Assertions read the album and the tab's text views.
  */
 package com.dorbemex.gcycaas.oilix;
 
@@ -71,15 +72,20 @@
         return Uri.fromFile(file);
     }
 
-    /** Sampling's menu, "Choose From Library", and the picker's answer. */
+    /** Sampling's menu, "Choose From Library", and the picker's RESULT_OK answer. */
     private void pick(Intent picked) {
+        pick(Activity.RESULT_OK, picked);
+    }
+
+    /** As pick(Intent), with the picker answering with the given result code. */
+    private void pick(int result, Intent picked) {
         shadowOf(session).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         main.findViewById(R.id.menu_button).performClick();
         // The negative button is the "Choose From Library" answer of the Sampling menu.
         answer(AlertDialog.BUTTON_NEGATIVE);
         // Answers the very intent the tab started for a result, so the tab's result handler sees
-        // the picked images.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
+        // the picked images and the result code.
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, result, picked);
     }
 
     private static void assertLocation(double lat, double lng, String location) {
@@ -103,6 +109,11 @@
 
     private String shown(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** Turns the confirm setting on or off, in the same "MyPreferences" store the tab reads. */
+    private void confirm(boolean on) {
+        main.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).edit().putBoolean("confirm", on).commit();
     }
 
     private <T extends Activity> T editor(int button, Class<T> editor) {
@@ -154,6 +165,32 @@
         assertEquals(2, session.album.count());
         assertTrue(session.album.getTime(0).matches("[A-Z][a-z]{2} \\d{1,2}, \\d{4}, \\d\\d:\\d\\d:\\d\\d"));
         assertLocation(38.9517, -92.3286, session.album.getLocation(0));
+    }
+
+    @Test
+    public void importAddsAfterPhotosAlreadyInTheAlbum() throws Exception {
+        addPhotos(1);
+        pick(new Intent().setData(image("38/1,57/1,612/100", "N", "92/1,19/1,4296/100", "W")));
+        // The photo already there keeps its place and the imported one follows it.
+        assertEquals(2, session.album.count());
+        assertEquals("1,1", session.album.getLocation(0));
+        assertLocation(38.9517, -92.3286, session.album.getLocation(1));
+        assertEquals("May 6, 2024, 07:08:09", session.album.getTime(1));
+    }
+
+    @Test
+    public void aCancelledPickerAddsNothing() throws Exception {
+        // Backing out of the picker answers RESULT_CANCELED, usually with no data.
+        pick(Activity.RESULT_CANCELED, null);
+        assertEquals(0, session.album.count());
+        // Even with an image in the answer, a cancelled pick imports nothing.
+        pick(Activity.RESULT_CANCELED, new Intent().setData(image("38/1,57/1,612/100", "N", "92/1,19/1,4296/100", "W")));
+        assertEquals(0, session.album.count());
+
+        addPhotos(2);
+        pick(Activity.RESULT_CANCELED, null);
+        assertEquals(2, session.album.count());
+        assertEquals("1 of 2", shown(R.id.text_home));
     }
 
     @Test
@@ -248,12 +285,20 @@
     @Test
     public void deleteAndStartOverAskFirstWhenConfirmIsOn() {
         addPhotos(3);
-        // Delete and start over show a dialog first, as confirm is on by default.
+        // Delete and start over show a dialog first, as confirm is on by default. Declining the
+        // delete keeps every photo.
         main.findViewById(R.id.delete_button).performClick();
         assertEquals("Delete this image?", dialogMessage());
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(3, session.album.count());
+
+        main.findViewById(R.id.delete_button).performClick();
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(2, session.album.count());
+        // The first photo went, so the second is now first and shown.
+        assertEquals("time 2", session.album.getTime(0));
         assertEquals("1 of 2", shown(R.id.text_home));
+        assertEquals("time 2", shown(R.id.text_info_time));
 
         main.findViewById(R.id.startover_button).performClick();
         answer(AlertDialog.BUTTON_NEGATIVE);
@@ -264,10 +309,28 @@
         assertEquals("", shown(R.id.text_home));
 
         addPhotos(1);
-        // Written to the same "MyPreferences" store the tab reads. With confirm off, start over
-        // empties the album with no dialog.
-        main.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).edit().putBoolean("confirm", false).commit();
+        // With confirm off, start over empties the album with no dialog.
+        confirm(false);
         main.findViewById(R.id.startover_button).performClick();
         assertEquals(0, session.album.count());
     }
+
+    @Test
+    public void deleteWithConfirmOffRemovesTheShownPhotoAtOnce() {
+        addPhotos(3);
+        confirm(false);
+        main.findViewById(R.id.right_button).performClick();
+        assertEquals("2 of 3", shown(R.id.text_home));
+        // With confirm off, delete removes the shown photo, here the second, with no dialog.
+        main.findViewById(R.id.delete_button).performClick();
+        assertEquals(2, session.album.count());
+        assertEquals("time 1", session.album.getTime(0));
+        assertEquals("time 3", session.album.getTime(1));
+
+        // Turning confirm back on brings the dialog back on the next delete.
+        confirm(true);
+        main.findViewById(R.id.delete_button).performClick();
+        assertEquals("Delete this image?", dialogMessage());
+        assertEquals(2, session.album.count());
+    }
 }
